Asking the chat listing for a page that does not exist produces bad slices. With 25 records at 10 per page, `/wmhelp 4` hands the fetch callback start 30 and end 25. A very large page number overflows the index maths into negative indices. Callbacks that cut a list by those bounds can fail, and the footer can offer a "next" arrow that leads nowhere. An empty listing reads "Page 1 of 0".

Any requested page should land on a real page. Anything past the end should show the last page, and the page count should never be below 1.

Today `print` only raises the page number to at least 1. It then computes `startingIndex = (page - 1) * this.recordPerPage` and `endingIndex = Math.min(startingIndex + this.recordPerPage, this.records)`. Nothing stops the page from going past the end. With 10 per page and 25 records, page 4 gives start 30 and end 25, and that inverted pair goes straight to `fetchFunction`.

Several commands pass a method like `block::subBlock` or a list getter as the callback. Those probably cut a backing list by the two indices, and an inverted range is exactly what such slicing rejects. The existing comment even says the callback "receives as is", so the class knowingly passes the problem on.

The page number comes from a user command, so it can be anything an int holds, and that makes things worse. For page 2147483647 with 10 per page, (page - 1) * 10 wraps around to -20. The end becomes min(-10, 25) = -10, so the callback gets (-20, -10). In `buildBottom`, `this.recordPerPage * page` wraps to -10, which is less than 25. That turns the next arrow on, and the arrow's target `page + 1` wraps to a negative page.

The hover count has a smaller issue. It uses a float `Math.ceil`, which gives 0 for an empty listing and shows "Page 1 of 0". Float division also loses precision for record counts large enough.

I want one place that knows how many pages exist, so I will add a private helper. It returns the record count divided by the page size, rounded up, and never less than 1. It does the division in long so a count near the int limit cannot overflow. It also treats a negative count as 0, since `records(int)` accepts anything.

With that helper, `print` can clamp the page to the range 1 through the last page before touching indices. The clamped page keeps startingIndex below the record count, or at 0 for an empty listing. I also compute the end bound in long and cap it at the non-negative record count. That way startingIndex plus the page size cannot wrap when the count is huge, and the callback always gets a start no greater than its end.

I considered a different fix: leave `print` alone and make the callback handle odd ranges. But the callbacks are scattered across many commands, and the bounds are this class's own arithmetic. Clamping here fixes every command at once.

I also considered showing an empty page past the end, as the old doc comment promised. But an empty page tells the user nothing a clamp to the last page doesn't, and it still needs guarded indices.

`buildBottom` then compares `page < totalPages` instead of multiplying, so the arrow can no longer be enabled by overflow. The hover uses the same helper. I keep the helper's value in a local so the lambdas capture one consistent number. The left arrow already depends only on `page > 1`, and after clamping it is correct without changes.

These are the changes a caller would notice. A request past the last page now shows the last page instead of an empty body. An empty listing's hover reads "Page 1 of 1". Page 0 and negative pages still show page 1.

For the 25-record case, pages 1 to 3 behave as before: page 3 still yields (20, 25) and no next arrow. Page 4 and page 2147483647 both now show page 3 with (20, 25). With 0 records, any page yields (0, 0) and no arrows.

I need to fix the comments that describe the old behaviour. That means the `print` doc comment, the page 4 example, the nextPage explanation and the hover explanation.

A test should pin down a few cases. With 25 records at 10 per page, pages 3, 4 and `Integer.MAX_VALUE` should all request (20, 25). An empty listing should request (0, 0) and report 1 page. `linesPerPage(0)` is still raised to 1, so the helper never divides by zero.

@@ -84,17 +84,28 @@
     }
 
     /**
-     * Pages are 1-based; page 0 or a negative page shows page 1. A page past the last shows no
-     * records, with the arrow back.
+     * Number of pages the current record count fills at the current page size, rounded up and
+     * never less than 1, so an empty listing still has a page 1 to show. Computed in long so a
+     * record count near Integer.MAX_VALUE does not overflow.
+     */
+    private int totalPages(){
+        long records = Math.max(this.records, 0);
+        return (int) Math.max(1L, (records + this.recordPerPage - 1) / this.recordPerPage);
+    }
+
+    /**
+     * Pages are 1-based; page 0 or a negative page shows page 1. A page past the last shows the
+     * last page, so the callback never receives a start past its end.
      */
     public void print(int page){
         McUtils.playSound(class_3417.field_17481,1,0.85F);
-        page = Math.max(page, 1);
+        page = Math.max(1, Math.min(page, this.totalPages()));
 
         // With 10 per page and 25 records, page 3 gives start 20 and end min(30, 25) = 25. Page 4
-        // gives start 30 and end 25, an empty slice that the callback receives as is.
+        // or any larger page is clamped to page 3, and 0 records stay on page 1 with start 0 and
+        // end 0. The end is summed in long so a huge record count cannot wrap it.
         int startingIndex = (page - 1) * this.recordPerPage;
-        int endingIndex = Math.min(startingIndex + this.recordPerPage, this.records);
+        int endingIndex = (int) Math.min((long) startingIndex + this.recordPerPage, Math.max(this.records, 0));
 
         new TextBlock()
                 .addLine()
@@ -109,9 +120,10 @@
     }
 
     private class_2561 buildBottom(int page){
-        // True while records remain past this page. With 25 records, 10 * 2 = 20 < 25 enables the
-        // arrow on page 2, but 10 * 3 = 30 does not on page 3.
-        boolean nextPage = this.recordPerPage * page < this.records;
+        // True while a later page exists. With 10 per page and 25 records there are 3 pages, so
+        // the arrow is active on page 2 but not on page 3.
+        int totalPages = this.totalPages();
+        boolean nextPage = page < totalPages;
 
         class_5250 bottomText = class_2561.method_43473();
         // The left arrow is yellow, bold and clickable only past page 1. On page 1 it is dark
@@ -120,10 +132,10 @@
                 .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(page > 1 ? "§aPage "+(page - 1): ""))))
                 .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, page > 1 ? "/"+this.commandPrefix+" "+(page - 1): ""))));
 
-        // The hover shows the page count as records / perPage rounded up: 25 / 10 gives 3, and 0
-        // records gives 0.
+        // The hover shows the page count as records / perPage rounded up, at least 1: 25 / 10
+        // gives 3, and 0 records gives 1, so it never reads "Page 1 of 0".
         bottomText.method_10852(class_2561.method_43470("  §fPage §7"+page+"  ")
-                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("\u00a77Page \u00a7a"+page+"\u00a77 of \u00a7e"+ (int) Math.ceil((float) this.records/(float) this.recordPerPage))))));
+                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("\u00a77Page \u00a7a"+page+"\u00a77 of \u00a7e"+ totalPages)))));
 
         // Mirrors the left arrow, active only when nextPage holds.
         bottomText.method_10852(class_2561.method_43470((nextPage?"§e":"§8")+"§l➡")
